The in-call screen lock set through setInCall holds only for the activity window that exists when JS calls it. If MainActivity is recreated during a call, the new window has neither show-when-locked nor keep-screen-on. The screen can then time out or the lock screen can cover the call. If the JS shell reloads mid-call, it has no way to learn whether it left the lock on. The lock should last as long as JS says a call is active. JS should also be able to ask the plugin whether the lock is currently held.

setInCall reads the active flag, with a missing flag counting as false. It passes that flag to IncomingCallWake.setInCall and then runs IncomingCallWake.applyInCallLock on the UI thread with the current activity. Per the comment, true sets show-when-locked and keep-screen-on and false clears both. Those are window flags, and a window belongs to one activity instance. Nothing in the plugin applies them again later, and the plugin keeps no record of the state JS last asked for.

So the lock has a gap. Suppose JS calls setInCall with active true and MainActivity is then destroyed and created again while the process lives, for example after a configuration change the activity does not handle. The new window starts clean. The call goes on in the WebView, but the screen may dim and the lock screen may come back over it. JS believes it already did its part and has no reason to call setInCall again.

The second gap is on the JS side. If the WebView reloads during a call, the shell loses its own idea of whether it set the lock. The plugin offers no way to ask. A shell that comes back after a reload either leaves keep-screen-on on indefinitely or has to blindly send setInCall false, which might end a lock that is still wanted.

My fix is to have the plugin remember the last value passed to setInCall and put that memory to work in two places. The plugin already receives activity lifecycle callbacks through Capacitor's Plugin base class. I override handleOnResume, and when the remembered state is true I call applyInCallLock with true on the activity that is resuming. handleOnResume runs on the UI thread as part of the activity's own onResume, so it needs no runOnUiThread wrapper, and getActivity is the activity being resumed. I also add an isInCall plugin method that answers through the existing resolveValue, so JS gets the same value-field shape the consume methods give.

The state has to be static. The bridge is created with MainActivity, so a recreated activity very probably brings a fresh plugin instance with it, and an instance field would reset to false at exactly the moment it is needed. A static field survives as long as the process does, and so does the call. If the process dies the field resets, but the WebView and the call die with it, so that is the right result.

Threads matter here. Plugin methods probably run on Capacitor's plugin thread, while handleOnResume runs on the main thread. One boolean written on one side and read on the other needs visibility, not a lock, so I mark the field volatile. I write it in setInCall before calling IncomingCallWake.setInCall and posting the UI work. A resume that slips in between then sees the new value, and the posted applyInCallLock that follows agrees with it anyway.

One alternative is to reapply the current state on every resume, calling applyInCallLock with false when no call is active. I reject it. The class comment ties the incoming-call path to IncomingCallWake, which probably sets its own show-when-locked flag so a ringing call can appear over the lock screen. Clearing flags on each resume could undo that. Only the true case is reapplied, so a resume with no active call changes nothing. I also leave the posted applyInCallLock in setInCall as it is, because the immediate effect and its tests do not change. Another alternative is asking IncomingCallWake for its in-call state. It may store one, but I do not know of a query for it, and the plugin itself is where the JS intent arrives.

Callers keep everything they have today. MainActivity still registers the plugin class the same way. The existing methods resolve with the same shapes, the event names stay, and setInCall still resolves empty. The header comment says that each plugin method calls one IncomingCallWake function, and isInCall breaks that. I soften it to "most" and add a short paragraph about the remembered state and the resume hook, so the comment stays true.

Two examples. Today, setInCall with active true, then a recreation of MainActivity: the new window has no flags and nothing restores them. After the change, the static field holds true, handleOnResume on the new activity sees it and calls applyInCallLock with true, and show-when-locked and keep-screen-on are back. Next, setInCall with no active key: getBoolean yields false, the field becomes false, the lock is cleared as before, and isInCall then resolves with value false. A later resume does nothing.

A few edge cases. Calling setInCall with true twice just writes true again. handleOnResume also fires on the first launch, and there the field is still false, so startup behaves exactly as now. If JS never ends the call, the lock stays for the life of the process, which is the same promise setInCall already makes for the current window. isInCall lets a reloaded shell notice that case and clear it.

Tests should pin down four things. After setInCall true and a simulated pause and resume of a fresh activity, both window flags are set. After setInCall false, a resume leaves the flags as they are and does not clear anything set elsewhere. isInCall answers true after setInCall true and false after setInCall false or with the key missing. Finally, the existing expectation that setInCall itself sets and clears both flags still holds.

@@ -1,9 +1,14 @@
 /*
  * Exposes IncomingCallWake to the JS shell as the plugin named IncomingCallWake. load installs two
  * handlers that forward native incoming-call and decline events as the incomingCall and
- * callDeclined events. Each plugin method calls one IncomingCallWake function and resolves the
+ * callDeclined events. Most plugin methods call one IncomingCallWake function and resolve the
  * call, and resolveValue wraps boolean answers as a value field. The tests expect the consume
  * methods to answer true once and false afterward.
+ *
+ * The plugin also remembers the last in-call state that JS set. The window flags applied by
+ * applyInCallLock belong to one activity window, so handleOnResume applies them again whenever
+ * an activity resumes while a call is active, and isInCall lets a reloaded JS shell ask whether
+ * the lock is still held.
  */
 package com.zaldefen.app;
 
@@ -16,6 +21,13 @@
 /** Bridge between {@link IncomingCallWake} and the JS shell. */
 @CapacitorPlugin(name = "IncomingCallWake")
 public class IncomingCallWakePlugin extends Plugin {
+
+  /**
+   * Last value passed to setInCall. Kept static because the bridge, and with it this plugin
+   * instance, is created again when MainActivity is recreated, while the call itself goes on.
+   * Written from the plugin thread and read on the UI thread.
+   */
+  private static volatile boolean inCallActive = false;
 
   @Override
   public void load() {
@@ -30,6 +42,17 @@
           o.put("conversationId", conversationId);
           notifyListeners("callDeclined", o);
         });
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    // A recreated activity starts with a fresh window that has neither show-when-locked nor
+    // keep-screen-on. While JS still holds the in-call state, apply the lock again. Nothing is
+    // cleared when no call is active, so flags set elsewhere for a ringing call stay untouched.
+    if (inCallActive) {
+      IncomingCallWake.applyInCallLock(getActivity(), true);
+    }
   }
 
   @PluginMethod
@@ -56,11 +79,20 @@
   public void setInCall(PluginCall call) {
     // A missing active flag counts as false, which ends the in-call state.
     boolean active = call.getBoolean("active", false);
+    // Remember the state first so that a resume racing with this call already sees it.
+    inCallActive = active;
     IncomingCallWake.setInCall(getContext(), active);
     // The window change runs on the UI thread. The tests expect true to set show-when-locked and
-    // keep-screen-on, and false to clear both.
+    // keep-screen-on, and false to clear both. handleOnResume repeats the true case for any
+    // activity that resumes while the call lasts.
     getActivity().runOnUiThread(() -> IncomingCallWake.applyInCallLock(getActivity(), active));
     call.resolve();
+  }
+
+  @PluginMethod
+  public void isInCall(PluginCall call) {
+    // Lets a reloaded JS shell learn that the lock is still held and end it with setInCall.
+    resolveValue(call, inCallActive);
   }
 
   @PluginMethod
